When a rollback runs into trouble, the store staff and the log get an incomplete picture. A store whose command throws an unexpected runtime error, or returns no result, disappears from the report. If the rollback is interrupted while waiting for stores, the workers are left running. Rollbacks that already succeeded are never saved and no uninstall status is written. One failing status registration also stops the others. When no activation can be rolled back, the log does not say why. Every store should appear in the report, and each failure should leave a clear trace.

The rollback fans out one `RollbackUpdateCommand` per activation target through a `WorkerPool`. The anonymous `IWorker` puts each target's result into the shared `messages` map. When the result matches one of the two success messages in the worker's own table, it marks `needSave[0]` and records the target as rolled back on the activation. The pool is then waited on and stopped, the update database is saved, and uninstall status events are written if anything was rolled back. Several paths in this flow leave either the report or the persisted state incomplete.

The first gap is in the worker itself. It only catches `RecoverableException`. Any `RuntimeException` thrown by constructing or processing the command escapes `work()`, so that target never gets an entry in `messages`. `formatResult` then produces a report in which the store simply does not exist, and staff cannot tell whether it was skipped, succeeded or failed. The fix is a second catch clause for `RuntimeException`. It logs the target id with the stack trace and puts the same failure message (`strings[3]` of the worker) that the recoverable case uses. That way the store shows up as failed rather than vanishing.

The second gap is subtler. The map handed to `requestRollback` is created in `executeRollbackUpdate` as a `Hashtable`, and that is its only caller. `Hashtable.put` throws `NullPointerException` for a null value. If `wayCmd.getResult()` ever returns null, the put throws. The store then drops out of the report exactly as in the first case, with an unhelpful trace. I read the result once into a local. If it is null, I log that the target returned no result and report the target as failed. Otherwise I put it and compare against the same two success messages as before. Reading it once also avoids calling `getResult()` three times. Take one target whose command returns null. Today that target gets no entry and a bare NullPointerException. With the new lines it gets the failure message and a log line naming the target.

The third gap is the interruption path. `wp.waitIdle()` can throw `InterruptedException`, and in the present code nothing after it runs: no `stopWorkers()`, no `saveDatabase()`, no status events. Workers that already finished may have added their target to `activation.getRollbackTargets()` under `DB_LOCK`. That state lives only in memory and is never saved, even though the store really did roll back. The pool threads are also left alive.

Take an activation with two targets. The first finishes and is recorded as rolled back, and the interrupt arrives while the second is still working. Today the caller gets back a map with one entry, and nothing is persisted. I wrap the dispatch and the wait in try/finally. The finally stops the workers, saves the database and emits the status events when something was rolled back. The interrupt itself still propagates to `executeRollbackUpdate`, which logs it and returns the map as before.

For that interrupted case, and any other case where a target ended up without an answer, the finally block also walks the targets under `DB_LOCK`. Every target id still missing from `messages` gets a new "interrupted before a result was received" message. In the two-target example, the second store now shows that message instead of being absent. On the normal path, `waitIdle()` has returned, every dispatched target has written something, and every skipped target has the already-done message, so the loop adds nothing. I check with `containsKey` so a result a worker has already written is never overwritten.

I also read `needSave[0]` under `DB_LOCK` before deciding on status events. The workers write it under that lock. On the interrupted path some may still be finishing when `stopWorkers()` returns, so reading it under the same lock is the consistent choice. Saving the database in the finally keeps the current habit of saving unconditionally on the normal path. The only change there is that the interrupted path now saves too.

I considered restoring the thread's interrupt status in `executeRollbackUpdate`'s catch. That is the textbook response, but it would change what callers see. `execute()` goes straight on to `showResult`, which may open a dialog through `UiConnector`. A remote action caller also builds a reply from the returned map. A pending interrupt could make either of those fail in ways they do not today. So I only pass the exception to the existing warning, which adds the stack trace without changing behaviour.

Fourth, `outputUpdateStatusEvents` registers one event per package in a loop. If `registerEvent` or the alias lookup throws a runtime exception for one package, the remaining packages get no status entry. The exception also escapes into `requestRollback` and from there to the caller, replacing a rollback that actually succeeded with a crash. I wrap the per-package registration (both the fully and the partially uninstalled branch) in a try/catch for `RuntimeException`. The catch logs the package timestamp with the stack trace and continues with the next package. The text and arguments of the events themselves do not change.

Fifth, `findActivation` returns null in three different situations: the history is empty, an explicit id matches nothing, or the chosen activation is already rolled back on every target. The caller fills the report with the same message for all three, which is correct for staff. The log, however, gives no hint which case applied, and an operator chasing a wrong id would get no help. I restructure the method so an empty history logs and returns null early. A missing activation logs the id that was asked for, and a fully rolled-back one logs its activation id. The return values stay exactly the same, so `executeRollbackUpdate` and everything that uses its map see no difference.

The new texts need a home. The file keeps its messages in the two `strings` tables built with `$()`, so I append to those. The outer table gets five new entries at indexes 10 to 14, and the worker's table gets two at 4 and 5. The existing entries and their indexes stay untouched. That matters because `isRebootMessage` and the success checks compare results against specific existing entries. Nothing new compares against these new texts; they are only logged or shown.

Edge cases I checked: `targets` cannot be empty when `requestRollback` runs, because `findActivation` only returns an activation whose target count differs from its rollback-target count. If `wp.work` itself throws, the finally still stops the pool and fills the gaps. A `RuntimeException` from the new finally code would mask the original one, but each of its steps is either already guarded or a plain map operation. `Error` subclasses still escape the worker as before, which is deliberate.

A test should drive `requestRollback` through `executeRollbackUpdate` with a stubbed update server and commands. One command should throw a runtime exception, one should return null, and one should succeed. The test should assert that all three target ids appear in the map, the first two with the failure message. A second test should interrupt the calling thread during `waitIdle`. It should assert that the finished target stays in the activation's rollback targets, that `saveDatabase` was called, and that the unfinished target carries the interrupted message. A third should make `registerEvent` throw for one of two packages and assert that the other package is still registered.

@@ -47,7 +47,12 @@
     }
 
     private static String[] strings = new String[] { $(""), $(""), $(""), $(""), $(""),
-                                                     $(""), $(""), $(""), $(""),$("") };
+                                                     $(""), $(""), $(""), $(""),$(""),
+                                                     $("Rollback interrupted before a result was received from this store"),
+                                                     $("Could not register uninstall status for package "),
+                                                     $("No activation found in history with id "),
+                                                     $("Activation already rolled back on all targets: "),
+                                                     $("Activation history is empty, nothing to roll back") };
 
     /**
      * Open the business object. For Workflow software device (POS driver) open
@@ -136,7 +141,7 @@
         try {
             requestRollback(messages, activation, updateList);
         } catch (InterruptedException ex) {
-            LOG.warn(strings[1]);
+            LOG.warn(strings[1], ex);
         }
 
         return messages;
@@ -160,7 +165,9 @@
 
         IWorker worker = new IWorker() {
             //the worker's own messages, distinct from the enclosing class's
-            private String[] strings = new String[] { $(""), $(""), $(""), $("") };
+            private String[] strings = new String[] { $(""), $(""), $(""), $(""),
+                                                      $("Unexpected error rolling back target "),
+                                                      $("No rollback result returned by target ") };
 
             public void work(Object obj) {
                 ActivationTarget target = (ActivationTarget) obj;
@@ -171,8 +178,16 @@
                     wayCmd = new RollbackUpdateCommand(sender, targetId, activationId, paramUpdtList);
                     wayCmd.process();
 
-                    messages.put(targetId, wayCmd.getResult());
-                    if (strings[2].equals(wayCmd.getResult()) || strings[1].equals(wayCmd.getResult())) {
+                    Object result = wayCmd.getResult();
+                    if (result == null) {
+                        //the messages Map refuses null values; report the target as failed instead
+                        LOG.error(strings[5] + targetId);
+                        messages.put(targetId, strings[3]);
+                        return;
+                    }
+
+                    messages.put(targetId, result);
+                    if (strings[2].equals(result) || strings[1].equals(result)) {
                         synchronized (DB_LOCK) {
                             needSave[0] = true;
                             activation.getRollbackTargets().add(targetId);
@@ -181,6 +196,10 @@
                 } catch (RecoverableException ex) {
                     LOG.error(strings[0] + targetId, ex);
                     messages.put(targetId, strings[3]);
+                } catch (RuntimeException ex) {
+                    //keep a failing store from disappearing from the report
+                    LOG.error(strings[4] + targetId, ex);
+                    messages.put(targetId, strings[3]);
                 }
             }
         };
@@ -188,6 +207,7 @@
             new WorkerPool(targets.size(), targets.size(), worker,
                            strings[5]);
 
+        try {
             //skip stores already done on this activation
             synchronized (DB_LOCK) {
                 for (Iterator i = targets.iterator(); i.hasNext(); ) {
@@ -200,16 +220,34 @@
                 }
             }
 
-        wp.waitIdle();
-        wp.stopWorkers();
-        try {
-            server.saveDatabase();
-        } catch (IOException ex) {
-            LOG.error(strings[4], ex);
-        }
-
-        if (needSave[0]) {
-            outputUpdateStatusEvents(activation);
+            wp.waitIdle();
+        } finally {
+            //stop the workers and keep what was already rolled back, even when interrupted
+            wp.stopWorkers();
+
+            //every target must report something back to the store staff
+            synchronized (DB_LOCK) {
+                for (Iterator i = targets.iterator(); i.hasNext(); ) {
+                    ActivationTarget target = (ActivationTarget) i.next();
+                    if (!messages.containsKey(target.getTargetId())) {
+                        messages.put(target.getTargetId(), strings[10]);
+                    }
+                }
+            }
+
+            try {
+                server.saveDatabase();
+            } catch (IOException ex) {
+                LOG.error(strings[4], ex);
+            }
+
+            boolean rolledBack;
+            synchronized (DB_LOCK) {
+                rolledBack = needSave[0];
+            }
+            if (rolledBack) {
+                outputUpdateStatusEvents(activation);
+            }
         }
     }
 
@@ -254,28 +292,33 @@
                 }
             }
 
-            if (targets.size() == rollbacks.size()) {
-                //generates a new entry for this Pkg on statusfile.
-                UpdateStatusEvent.getInstance().registerEvent(pkgData.getEffectiveDate() + "",
-                    pkgData.getTimestamp() + "",
-                    UpdateStatusEvent.PKG_FULLY_UNINSTALLED);
-
-            } else {
-                //for packages with partial rollbacks, list the Stores still having this Pkg
-                targets.removeAll(rollbacks);
-
-                StringBuffer sb = new StringBuffer(64);
-                for (Iterator k = targets.iterator(); k.hasNext();) {
-                    sb.append(sb.length() > 0 ? strings[6] : strings[7]).
-                        append(BOApplyUpdate.aliasOrId(k.next().toString()));
-                }
-                sb.append(')');
-
-                UpdateStatusEvent.getInstance().registerEvent(pkgData.getEffectiveDate() + "",
-                    pkgData.getTimestamp() + "",
-                    UpdateStatusEvent.PKG_PARTIALLY_UNINSTALLED,
-                    null,
-                    sb.toString());
+            try {
+                if (targets.size() == rollbacks.size()) {
+                    //generates a new entry for this Pkg on statusfile.
+                    UpdateStatusEvent.getInstance().registerEvent(pkgData.getEffectiveDate() + "",
+                        pkgData.getTimestamp() + "",
+                        UpdateStatusEvent.PKG_FULLY_UNINSTALLED);
+
+                } else {
+                    //for packages with partial rollbacks, list the Stores still having this Pkg
+                    targets.removeAll(rollbacks);
+
+                    StringBuffer sb = new StringBuffer(64);
+                    for (Iterator k = targets.iterator(); k.hasNext();) {
+                        sb.append(sb.length() > 0 ? strings[6] : strings[7]).
+                            append(BOApplyUpdate.aliasOrId(k.next().toString()));
+                    }
+                    sb.append(')');
+
+                    UpdateStatusEvent.getInstance().registerEvent(pkgData.getEffectiveDate() + "",
+                        pkgData.getTimestamp() + "",
+                        UpdateStatusEvent.PKG_PARTIALLY_UNINSTALLED,
+                        null,
+                        sb.toString());
+                }
+            } catch (RuntimeException ex) {
+                //one failing package must not keep the others from being registered
+                LOG.error(strings[11] + pkgData.getTimestamp(), ex);
             }
         }
     }
@@ -321,25 +364,33 @@
         synchronized (server.getDatabaseLock()) {
             List hist = server.getActivationHistory();
 
-            if (hist.size() > 0) {
-                Activation act = null;
-
-                if (activId == null || activId.trim().length() == 0) {
-                    //if no id was passed, assumes the last activation
-                    act = (Activation) hist.get(hist.size() - 1);
-                } else {
-                    //an id was passed, search history for it
-                    for (Iterator i = hist.iterator(); i.hasNext();) {
-                        Activation tmp = (Activation) i.next();
-                        if (activId.equals(tmp.getActivationId() + "")) {
-                            act = tmp;
-                            break;
-                        }
-                    }
-                }
-
-                if (act != null && act.getActivationTargets().size() != act.getRollbackTargets().size())
-                    return act;
+            if (hist.size() == 0) {
+                LOG.warn(strings[14]);
+                return null;
+            }
+
+            Activation act = null;
+
+            if (activId == null || activId.trim().length() == 0) {
+                //if no id was passed, assumes the last activation
+                act = (Activation) hist.get(hist.size() - 1);
+            } else {
+                //an id was passed, search history for it
+                for (Iterator i = hist.iterator(); i.hasNext();) {
+                    Activation tmp = (Activation) i.next();
+                    if (activId.equals(tmp.getActivationId() + "")) {
+                        act = tmp;
+                        break;
+                    }
+                }
+            }
+
+            if (act == null) {
+                LOG.warn(strings[12] + activId);
+            } else if (act.getActivationTargets().size() == act.getRollbackTargets().size()) {
+                LOG.warn(strings[13] + act.getActivationId());
+            } else {
+                return act;
             }
         }
         return null;
